In the product picker card, a long product name squeezes the dropdown arrow. The name can take the whole row, so the arrow shrinks or disappears and the card no longer looks like something that opens a list. A long hint text has the same effect. The arrow should always keep its full size at the right edge, with a small gap before the text. Long text should wrap to at most two lines and end in an ellipsis. Short names should look as they do today.

The picker is a full-width `Row` with 16 dp of padding, holding a `Text` and then an `Icon`, arranged with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers each one the width that the earlier ones left over. The `Text` comes first and may use everything. `SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the arrow. The defect is therefore in how the width is shared out, and the arrangement only hides it while the text is short.

Take a card that is 320 dp wide, which leaves 288 dp inside the padding. The arrow is normally 24 dp wide. A name that needs 100 dp is fine today: the text sits on the left, the arrow on the right, and 164 dp lies between them. A name that needs 280 dp leaves only 8 dp, so the arrow is drawn much too small. A name that needs 400 dp wraps at the full 288 dp and leaves the arrow no width at all. Nothing limits the number of lines either, so a very long name also makes the card taller and taller.

I give the `Text` `Modifier.weight(1f)`. `Row` measures children without a weight first, so the arrow gets its 24 dp before the label is measured. Since the weighted label then fills all the remaining width, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps the text from touching the arrow. In the 288 dp example the label always gets 256 dp. The 100 dp name still starts at the left edge and the arrow still ends at the right edge, so that case looks the same. The 280 dp and 400 dp names now wrap onto a second line beside a full-size arrow.

I considered putting a fixed or minimum size on the `Icon`, but an ordinary size modifier still obeys the width that `Row` offers, so it would not help once the text has used everything. `weight(1f, fill = false)` together with `SpaceBetween` would also protect the arrow, but it would give no guaranteed gap when the text fills its share. For the height I set `maxLines = 2` with `TextOverflow.Ellipsis`. A single line would be tidier, but products that differ only near the end of their names would be harder to tell apart. The cost is that a name needing three or more lines, which is written out in full today, is now cut short.

The hint from `R.string.upload_dialog_select_product` goes through the same `Text`, so a long translation or a large font scale is covered as well. The choice between name and hint and the two colours stay as they are. Both `ScanHistoryScreen` and `Scanner2Screen` invoke this content with just `selectedProduct` and the column scope. The constructor and `invoke` do not change, so both screens get the corrected layout without any work on their side.

The comment about `SpaceBetween` becomes false and has to describe the new width sharing, and the file header should mention the two-line limit. A Compose UI test could render the content at a fixed width with a short name, a very long name and no selection. It should check that the arrow has the same width and the same right edge in all three cases, and that the long name takes no more than two lines.

@@ -2,6 +2,8 @@
  * Draws the inside of the product picker card as one row, with the chosen product's name or a hint
  * on the left and a down arrow on the right. It only reads selectedProduct, which other code sets.
  * A change there updates both the text and its color when this content recomposes.
+ * The arrow always keeps its full size; a long text wraps to two lines at most and then ends in
+ * an ellipsis.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melnono.flexylik.R
@@ -32,23 +35,29 @@
 
     @Composable
     override fun invoke(outlinedCardScope: ColumnScope) {
-        // SpaceBetween pushes the label and the arrow to opposite edges of the full-width row,
-        // which has 16 dp of padding on every side.
+        // The full-width row has 16 dp of padding on every side. The arrow has no weight, so it is
+        // measured first and keeps its size; the weighted label fills the rest of the width and
+        // thereby holds the arrow at the opposite edge, with at least 8 dp between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no selection, the hint is drawn in onSurface at 60% alpha so it reads as a
             // placeholder; a selected name uses full onSurface.
+            // Two lines leave room to tell similar long names apart without letting the card grow
+            // with the length of the name.
             Text(
                 text = selectedProduct.value?.name ?: stringResource(R.string.upload_dialog_select_product),
+                modifier = Modifier.weight(1f),
                 color = if (selectedProduct.value != null)
                     MaterialTheme.colorScheme.onSurface
                 else
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             // The arrow has a null content description, so accessibility services treat it as
             // decorative.
